Text values can only be cut from the start today: there is a helper for the first n characters, but none for the last n, for a middle part from a given position, or for a range between two positions. Generated code that needs these has to fetch the text and cut it itself. It then gets Java index errors where the start helper quietly clamps.

All values should offer end, middle and range extraction with WLangage positions counted from 1. Each should cut out-of-range bounds back to the text, the way the start extraction does, and accept numeric arguments held in values too.

The base class has exactly one text-extraction helper, extraireDebutChaine(int n). It reads getString() and takes the substring from 0 to n. It clamps n inline with Math.max(0, Math.min(n, s.length())), so n = -1 gives "" and n = 10 on "abc" gives "abc". It never raises an error of its own. Generated code relies on it already, for example extraireDebutChaine(15) on a scanned barcode string. Nothing comparable exists for the other end of a text, for a middle slice, or for a range between two positions.

Without those, any generated code that needs the right part or a middle part of a value has to call getString() and then String.substring on its own. That is worse than it sounds. substring throws StringIndexOutOfBoundsException as soon as a bound leaves the text, while the start helper clamps. The same program would then cut safely from the left and crash from the right. Every call site would also repeat the 0-based conversion of WLangage positions, which count from 1.

I want the clamping rule to exist once. I plan a private static helper, sousChaine(String s, long debut, long fin), that takes 0-based indices with debut inclusive and fin exclusive. It pulls debut into [0, length] and fin into [debut, length], then calls substring. Because fin is never allowed below debut, a reversed or negative request gives "" instead of an exception. Each public helper then only translates its own arguments into that window. extraireDebutChaine is rewritten on top of the helper so all four share one rule.

I considered two other routes. The first is composing the new helpers out of extraireDebutChaine, taking the first k characters and then the tail of that. The clamping would still have to be worked out at each step, and the end case needs the length anyway, so a direct index window is simpler. The second is raising a WLangage error for out-of-range positions, in the style of the other defaults in this class. The existing start extraction already made the opposite choice and callers depend on it. Mixing both behaviours in one family would be confusing, so the new helpers clamp too, and the header comment says so.

Positions count from 1 because that is how WLangage counts, and the generated code will pass its own positions unchanged. The start helper takes a count, not a position, so its argument stays as it is. The new end helper also takes a count. The middle and range helpers take positions from 1, and I subtract one before calling sousChaine.

For extraireDebutChaine the result must not move. Under the present line, n = -1 on "abc" gives substring(0, 0), which is "". Under the helper it gives debut 0 and fin max(0, min(-1, 3)) = 0, which is again "". For n = 10 the present line gives substring(0, 3), "abc". The helper gives debut 0 and fin 3, "abc" again. The inline comment that describes this clamping stays true and stays with the method.

extraireFinChaine(int n) asks sousChaine for the window from length - n to length. On "abc" with n = 2 that is indices 1 to 3, "bc". With n = 10 the start is -7, which clamps to 0, so the result is "abc". With n = -1 the start is 4, which clamps to 3, so the result is "". This mirrors the start helper exactly, and its comment says so with the same two examples.

extraireMilieuChaine comes in two forms. With a single position it returns everything from that position to the end, so on "abcdef" the position 3 gives "cdef". With a position and a length it takes the window from debut - 1 to debut - 1 + longueur, cut to the text. On "abcdef", (2, 3) gives indices 1 to 4, "bcd". (5, 10) gives 4 to 14, cut to 4 to 6, "ef". (0, 2) gives -1 to 1, cut to 0 to 1, "a". I treat the window literally: position 0 holds no character, so only the one real position in the window remains. I write that choice in the comment because shifting the window right would be an equally plausible reading. A negative length makes fin fall below debut, so the result is "".

extraireChaine(int debut, int fin) covers the range form, where both positions are inclusive. Inclusive fin at position p is exclusive index p, so the window is debut - 1 to fin. On "abcdef", (2, 4) gives "bcd", (3, 99) gives "cdef" and (4, 2) gives "", because fin is held at debut. No case throws.

Overflow is the one subtle edge. debut - 1 with debut equal to Integer.MIN_VALUE wraps to Integer.MAX_VALUE in int arithmetic. That would turn a far-left request into a far-right one. debut - 1 + longueur can wrap the same way with a large length. I therefore do the shift and the addition in long, by casting before subtracting, and sousChaine takes long bounds. The clamped results always fit back into int, because they lie between 0 and the length.

Generated code often holds positions and lengths in variables rather than literals. get already offers get(WDObjet) that forwards indice.getInt(), so each extraction gets a WDObjet form that forwards getInt() the same way. That includes extraireDebutChaine. Adding extraireDebutChaine(WDObjet) does not disturb a call with an int literal such as extraireDebutChaine(15), because the int overload is still the exact match.

Everything goes through getString(), as the start helper does now. Any subclass that defines getString gets the new helpers for free. A wrapper type probably forwards getString to its wrapped object and so behaves the same. A type whose getString reports a conversion error fails in the same way it fails today for the start extraction. I change nothing about that path.

The header comment currently says that every default left unoverridden reports a WLangage error. I extend it to say that extraction raises no error of its own, that positions count from 1, and that out-of-range bounds are cut back so the result may be "". That keeps the class description honest about the new family. No other region needs to change: comparisons, operators and conversions stay as they are.

A test should pin down the start helper's existing results ("" for -1 and the full text for a too-large n), so that the refactoring provably changes nothing. For the end helper it should check "bc", "abc" and "". For the middle helper it should check (2, 3), (5, 10), (0, 2) and a negative length, plus the one-position form. For the range it should check (2, 4), (4, 2) and (3, 99). It should also include Integer.MIN_VALUE and Integer.MAX_VALUE as positions and lengths, to prove that none of them throws or wraps. Finally, each WDObjet form should be called with a WDEntier and compared with the int form.

@@ -5,7 +5,8 @@
  * conversion. Operators unwrap the other operand with getValeur. They then decide between numeric
  * and text behaviour with isNumerique. Integer results come out as WDEntier and real results as
  * WDReel. Any default that a subclass does not override reports a WLangage error through
- * WDErreurManager.
+ * WDErreurManager. Text extraction raises no error of its own: positions count from 1, and
+ * bounds that fall outside the text are cut back to it, so an extraction may simply give "".
  */
 package fr.pcsoft.wdjava.core;
 
@@ -35,6 +36,19 @@
 		WDErreurManager.raiseError("Impossible de convertir le type " + getNomType() + " en " + type + ".");
 	}
 
+	/**
+	 * Le texte de s entre les indices debut (inclus) et fin (exclu), comptés à partir de 0 ;
+	 * les bornes sont ramenées dans le texte et fin n'est jamais avant debut.
+	 */
+	private static String sousChaine(String s, long debut, long fin)
+	{
+		// Bounds are longs so callers can shift an int position by one, or add a length to it,
+		// without wrapping around.
+		int d = (int) Math.max(0, Math.min(debut, s.length()));
+		int f = (int) Math.max(d, Math.min(fin, s.length()));
+		return s.substring(d, f);
+	}
+
 	public WDObjet getValeur()
 	{
 		return this;
@@ -247,9 +261,74 @@
 	 */
 	public WDObjet extraireDebutChaine(int n)
 	{
+		// Clamps n between 0 and the length: n = -1 gives "", and n = 10 on "abc" gives "abc".
+		return new WDChaine(sousChaine(getString(), 0, n));
+	}
+
+	public WDObjet extraireDebutChaine(WDObjet n)
+	{
+		return extraireDebutChaine(n.getInt());
+	}
+
+	/**
+	 * Les n derniers caractères de la valeur (la chaîne entière si elle est plus courte).
+	 */
+	public WDObjet extraireFinChaine(int n)
+	{
 		String s = getString();
-		// Clamps n between 0 and the length: n = -1 gives "", and n = 10 on "abc" gives "abc".
-		return new WDChaine(s.substring(0, Math.max(0, Math.min(n, s.length()))));
+		// Same clamping as the start: n = -1 gives "", and n = 10 on "abc" gives "abc".
+		return new WDChaine(sousChaine(s, (long) s.length() - n, s.length()));
+	}
+
+	public WDObjet extraireFinChaine(WDObjet n)
+	{
+		return extraireFinChaine(n.getInt());
+	}
+
+	/**
+	 * Les caractères à partir de la position debut (1 pour le premier) jusqu'à la fin de la valeur.
+	 */
+	public WDObjet extraireMilieuChaine(int debut)
+	{
+		String s = getString();
+		return new WDChaine(sousChaine(s, (long) debut - 1, s.length()));
+	}
+
+	public WDObjet extraireMilieuChaine(WDObjet debut)
+	{
+		return extraireMilieuChaine(debut.getInt());
+	}
+
+	/**
+	 * Au plus longueur caractères à partir de la position debut (1 pour le premier).
+	 */
+	public WDObjet extraireMilieuChaine(int debut, int longueur)
+	{
+		// The window [debut, debut + longueur) is cut to the text: on "abcdef", (2, 3) gives "bcd",
+		// (5, 10) gives "ef", (0, 2) gives "a" since position 0 holds nothing, and a negative
+		// longueur gives "".
+		long d = (long) debut - 1;
+		return new WDChaine(sousChaine(getString(), d, d + longueur));
+	}
+
+	public WDObjet extraireMilieuChaine(WDObjet debut, WDObjet longueur)
+	{
+		return extraireMilieuChaine(debut.getInt(), longueur.getInt());
+	}
+
+	/**
+	 * Les caractères des positions debut à fin incluses (1 pour le premier).
+	 */
+	public WDObjet extraireChaine(int debut, int fin)
+	{
+		// Both ends are inclusive: on "abcdef", (2, 4) gives "bcd", (4, 2) gives "" and (3, 99)
+		// gives "cdef".
+		return new WDChaine(sousChaine(getString(), (long) debut - 1, fin));
+	}
+
+	public WDObjet extraireChaine(WDObjet debut, WDObjet fin)
+	{
+		return extraireChaine(debut.getInt(), fin.getInt());
 	}
 
 	public WDObjet getPartieDate()
